In the followed live rooms list, tapping the room and tapping the goods strip each carry their own copy of the same entry rules: show the permission prompt on the first tap, settle `live_switch` once from the overlay permission, and only then open the room. The copies sit deep in nested branches and contain checks that can never matter, so any change to the rules has to be made twice and can easily drift. Keep these rules in one place that both taps share, with no change in what users see or in the stored preferences.

Two click handlers in this adapter decide whether a tap may open `zhibo_page`: the one on the room and the one on the goods strip. Each reads `isWitch` and `isShow` from `AppPreferences`, each checks that the prompt has already been shown, each works out `live_switch` if that has not happened yet, and each has an else branch that shows the prompt and records `isShow`. The rules are identical; only the comments and blank lines differ.

What makes this worth fixing is that the state is shared while the code is not. Both handlers read and write the same three keys, so a first tap on the goods strip counts as the first tap for the room as well. If someone changes the rule in one handler and forgets the other, the outcome starts to depend on which part of a row the user happens to touch first. A bug like that is hard to see when reading either handler on its own.

The present form is also harder to read than the rule deserves. The local called `isShow` holds the value of `isWitch`, and the local called `isShows` holds the value of `isShow`. The null tests come after `equals` has already been called on the same variable, so they can never change the result: a null would have thrown before reaching them. And `live_switch` is set to "on" in two separate branches, one for older platform versions and one for a granted overlay permission.

I put the whole decision into one private method, `prepareRoomEntry`, which returns a boolean. It returns false when this tap is used up by the prompt and true when the room may be opened. Each handler then keeps a single `if` around its own intent code. The name says "prepare" because the method writes preferences and may show a prompt; something that sounds like a plain query would hide that.

I considered extracting only the `live_switch` calculation. That would remove the deepest nesting, but the `isShow` test and the prompt branch would still exist twice, and those are the part that decides whether anything opens at all. Going the other way, I could also merge the intent building. I leave that alone, because the goods handler adds the `isOpenGoods` extra and the room handler logs the size of the converted list. A merged version would need a flag for the extra and would either spread that log line to goods taps or need a second condition to avoid it. The entry rules are the true duplicate; the opening code is not quite one.

Inside the method I test the prompt case first and return early, so the rest reads at one level. The older version check and the permission check collapse into one expression: `Build.VERSION.SDK_INT<23||Settings.canDrawOverlays(context)`. The order of the operands matters. On a version below 23 the left side is true and the short circuit means `canDrawOverlays` is never called, just as the present `if(Build.VERSION.SDK_INT>=23)` keeps it from being called there. From 23 up, the permission alone decides between "on" and "off".

Take a device on API 30 without the overlay permission and with all three keys still empty. Today the first tap finds `isShow` equal to "", goes to the else branch, shows the prompt and stores "1" under `isShow`. The second tap finds `isShow` set and `isWitch` empty, stores "off" under `live_switch` and "1" under `isWitch`, and opens the room. With the shared method the first tap returns false after the same prompt and the same write, and the second makes the same two writes in the same order and returns true, so the handler builds its intent and starts the activity.

On API 21 with `isShow` already "1" and `isWitch` empty, the present code takes the outer else and stores "on". The new expression is true from its left operand alone, and "on" is stored as well. Once `isWitch` is "1", neither form touches `live_switch` again, so a permission granted later still does not alter the stored value. That is perhaps open to debate, but it is current behaviour, and a cleanup is no place to change it. I keep a comment saying so beside the check.

There is one small difference in sequence. Today `isWitch` is read before `isShow`, even on a first tap that never uses it. The shared method reads `isWitch` only after the prompt check has passed. Both reads pass "" as the default, and reading a preference is probably free of side effects, so I expect nobody to notice. The keys, their values and the order of the writes stay as they are, which matters because saved preferences from existing installs have to keep working.

The throttle through `ScreenUtils.isFastClick` stays in the handlers, ahead of the new call. A tap that is dropped there must not consume the first-tap prompt, so the order of throttle first and entry rules second has to hold in both places. It does, since each handler still returns before it reaches the shared method.

Nothing changes for the hosting screen. `FollowFragment` constructs the adapter with a context and itself as the listener, and implements the follow and unfollow callbacks; the new method is private and touches neither. No import changes either, because `Build`, `Settings`, `AppPreferences` and `ScreenUtils` are all still used.

A test should pin down the shared state across the two areas. Starting from empty preferences, a tap on the goods strip should show the prompt and start no activity, and a following tap on the room should start one, without a second prompt. It should also check that `live_switch` becomes "off" when the permission is missing on API 23 or later and "on" below that, and that it stays put once `isWitch` is "1". Finally, only the goods tap should carry the `isOpenGoods` extra.

@@ -202,32 +202,8 @@
                     // A throttled tap on the room is dropped silently, with no toast.
                     return;
                 }
-                // isWitch marks that live_switch has already been computed, and isShow marks that
-                // the permission prompt has already been shown once.
-                String isShow=AppPreferences.getParam(context,"isWitch","").toString();
-                String isShows=AppPreferences.getParam(context,"isShow","").toString();
-                // On the very first tap isShow is still empty, so the else branch shows the prompt
-                // instead of opening the room; only later taps get here.
-                if (!isShows.equals("")&&isShows!=null) {
-
-                    if (isShow.equals("")||isShow==null) {
-                        // From API 23 the overlay permission decides live_switch; older versions
-                        // have no runtime overlay check and always get "on".
-                        if(Build.VERSION.SDK_INT>=23){
-                            if (Settings.canDrawOverlays(context)){
-                                AppPreferences.setParam(context,"live_switch","on");
-                            }else {
-                                AppPreferences.setParam(context,"live_switch","off");
-                            }
-
-
-                        }else {
-                            AppPreferences.setParam(context,"live_switch","on");
-                        }
-                        // Setting isWitch means live_switch is only derived on the first
-                        // qualifying tap and is not recomputed if the permission changes later.
-                        AppPreferences.setParam(context,"isWitch","1");
-                    }
+                // The very first tap only shows the permission prompt; later taps open the room.
+                if (prepareRoomEntry()) {
                     // The whole list is converted on each tap, so zhibo_page receives every room,
                     // not just the tapped one.
                     ArrayList<zhibo_list_bean.DataBean.ListBean> emumlist = typeLiveAdapter(getList());
@@ -240,13 +216,6 @@
                     context.startActivity(intent);
 
                 }
-                else {
-
-                    // Shows the permission prompt and records isShow, so the next tap takes the
-                    // opening branch.
-                    ScreenUtils.showPressmion(context);
-                    AppPreferences.setParam(context,"isShow","1");
-                }
             }
         });
 
@@ -260,25 +229,7 @@
                     return;
                 }
 
-                String isShow=AppPreferences.getParam(context,"isWitch","").toString();
-                String isShows=AppPreferences.getParam(context,"isShow","").toString();
-                if (!isShows.equals("")&&isShows!=null) {
-
-
-                    if (isShow.equals("")||isShow==null) {
-                        if(Build.VERSION.SDK_INT>=23){
-                            if (Settings.canDrawOverlays(context)){
-                                AppPreferences.setParam(context,"live_switch","on");
-                            }else {
-                                AppPreferences.setParam(context,"live_switch","off");
-                            }
-
-
-                        }else {
-                            AppPreferences.setParam(context,"live_switch","on");
-                        }
-                        AppPreferences.setParam(context,"isWitch","1");
-                    }
+                if (prepareRoomEntry()) {
                     ArrayList<zhibo_list_bean.DataBean.ListBean> emumlist = typeLiveAdapter(getList());
                     Intent  intent=new Intent(context, zhibo_page.class);
                     intent.putExtra("data_bean", emumlist);
@@ -288,11 +239,6 @@
                     intent.putExtra("isOpenGoods","OpenGoods");
                     context.startActivity(intent);
                 }
-                else {
-
-                    ScreenUtils.showPressmion(context);
-                    AppPreferences.setParam(context,"isShow","1");
-                }
             }
         });
 
@@ -322,6 +268,32 @@
         });
 
 
+    }
+
+
+    /**
+     * Entry rules shared by the room and goods clicks. The very first tap shows the permission
+     * prompt and returns false; every later tap returns true, and the first of those also
+     * settles live_switch.
+     */
+    private boolean prepareRoomEntry() {
+        // isShow marks that the permission prompt has already been shown once.
+        if (AppPreferences.getParam(context,"isShow","").toString().equals("")) {
+            ScreenUtils.showPressmion(context);
+            AppPreferences.setParam(context,"isShow","1");
+            return false;
+        }
+
+        // isWitch marks that live_switch has already been computed, so it is only derived on the
+        // first qualifying tap and is not recomputed if the permission changes later.
+        if (AppPreferences.getParam(context,"isWitch","").toString().equals("")) {
+            // From API 23 the overlay permission decides live_switch; older versions have no
+            // runtime overlay check and always get "on".
+            boolean canOverlay=Build.VERSION.SDK_INT<23||Settings.canDrawOverlays(context);
+            AppPreferences.setParam(context,"live_switch",canOverlay?"on":"off");
+            AppPreferences.setParam(context,"isWitch","1");
+        }
+        return true;
     }
 
 
